The dividend pool screen can show the area section as a bare header over an empty card. When the area entry has status true but neither its city-level nor its county-level part is present, the header and card become visible while both rows inside are hidden. The area card should follow the same rule as the card above it: the header and card appear only when at least one of their rows has something to show, and are hidden otherwise. Nothing else on the screen should change: row texts, the first card's behaviour and the handling of other message codes stay as they are.

In the zero case, handleMessage treats the message objects as an array of beans at fixed positions and handles two cards. The first card, with the tvSuozai header and cvSuoZai, has three rows: shares, level and service. Each row is shown when its bean is non-null and has status true. The header and card are then shown when any of those three conditions holds. So the first card can never appear empty.

The area card uses a different rule. tvAreaTitle and cvArea are shown whenever the area bean is non-null with status true. Only after that does the code look at getShi() and getXian(), and it shows rlArea or llXian depending on whether each is non-null. The comment above that block admits the result: status true with both parts null shows the header over an empty card. That is the defect. The card's visibility comes from the bean's flag instead of from its rows, so a server answer that switches the area pool on but has no city or county entry gives the user a titled, empty box.

Take an area bean with status true, getShi() null and getXian() null. Today tvAreaTitle and cvArea become VISIBLE, while rlArea and llXian become GONE. Under the new rule each row is shown when the area bean is on and its part is non-null, and the card is shown when either row is shown. Both rows are off here, so tvAreaTitle and cvArea become GONE. Now take status true, getShi() non-null and getXian() null. The old and new code agree: card and header visible, rlArea visible with the area name and amount, llXian gone. The amounts are still written as getMoney()+"", exactly as before, so the row text does not change.

One way to fix it is to add a third branch inside the existing area if, checking that both parts are null and hiding the card there. That keeps the nesting and repeats the visibility pairs once more. I prefer to state the rule the first card already follows once, and use it for both cards. So I compute three booleans for the area rows: areaOn for non-null with status true, and showShi and showXian as areaOn together with their part being non-null. Each row's visibility comes from its own boolean, and the card's from their OR.

For the "card and header move together" part I want one small private method. It takes whether any row is shown, the header view and the card view, and sets both to VISIBLE or GONE. The first card's three-way condition goes into it unchanged, so that card behaves exactly as now. The area card passes showShi || showXian. This removes the two hand-written if/else pairs that set tvSuozai/cvSuoZai and tvAreaTitle/cvArea, and the two cards can no longer drift apart. The helper takes plain View parameters because one argument is a TextView and the other a CardView. View is already imported.

There is a side effect in the off case. Today, when the area bean is null or its status is false, rlArea and llXian keep whatever visibility they had before, and only the header and card are hidden. With the booleans, both rows are set to GONE in that case too, because showShi and showXian are false. The user sees no difference, since the card around them is hidden anyway. It also means the rows no longer carry state from a previous message, which makes the outcome depend only on the current one. The old comment about rows keeping their visibility becomes false, so it has to go. The comment above the block should now describe the row-driven rule.

Dereferencing stays safe. getShi() and getXian() are only called when areaOn is true, because of the short-circuit, so a null area bean still causes no call on it. Inside the show branches the code calls getShi() or getXian() again, as it does today. A second call returning null after a non-null first call is not something these beans are likely to do. The casts and the array indices stay the same, so a short array or a wrongly typed entry still throws as documented, and a null array still leaves every view untouched.

Two comments have to be corrected as well. The class comment at the top says each row and card is shown or hidden from each bean's status flag. That was never quite right for the first card, and it is now wrong for the area card. It should say that rows follow their beans and that a card shows with its header only while one of its rows is shown. The javadoc on handleMessage should state the same rule and name the area case explicitly, since that is the behaviour that changes.

Callers are not affected. The fragment that opens this screen only starts it through an intent. The binding class assigns the same fields, and no field or layout ID is renamed. Message codes other than zero are still ignored.

A test should pin the table of area inputs. Take status true with shi and xian both null, and expect the header, the card and both rows GONE. Take status true with only xian present, and expect the card and llXian VISIBLE and rlArea GONE. Take status false after a message that showed both rows, and expect the card, the header and both rows GONE. For the first card, a test should confirm that all three beans off hides tvSuozai and cvSuoZai, and that any single bean on shows them.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of dividend pool amounts. initData styles the toolbar, makes the back icon close
  * the screen and, when a presenter exists, asks it for data with a Message addressed to this view.
- * handleMessage reads case 0 as an object array of typed beans at fixed positions and shows or
- * hides each row and card from each bean's status flag. The view fields it touches are assigned by
- * the companion binding class.
+ * handleMessage reads case 0 as an object array of typed beans at fixed positions, shows or hides
+ * each row from its bean, and shows a card with its header only while one of its rows is shown.
+ * The view fields it touches are assigned by the companion binding class.
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
@@ -157,7 +157,9 @@
     /**
      * Only what 0 is handled, and any other code is ignored. A null objs leaves every view
      * unchanged. Otherwise objs needs at least five entries: index 0 service, 1 area, 3 level and
-     * 4 shares, each null or of the cast type. A shorter array or a wrong type throws.
+     * 4 shares, each null or of the cast type. A shorter array or a wrong type throws. A card and
+     * its header are shown only while at least one of the card's rows is shown, so an area bean
+     * with status true but neither shi nor xian hides the area card.
      */
     @Override
     public void handleMessage(@NonNull Message message) {
@@ -196,42 +198,33 @@
                     }
                     // The header and card are shown when at least one of the three rows is present
                     // with status true. Only when every row is off is the whole card hidden.
-                    if ((sharescapitalBean != null && sharescapitalBean.isStatus())
+                    setCardVisible((sharescapitalBean != null && sharescapitalBean.isStatus())
                             || (levelcapitalBean != null && levelcapitalBean.isStatus())
-                            || (servicecapitalBean != null && servicecapitalBean.isStatus())){
-                        tvSuozai.setVisibility(View.VISIBLE);
-                        cvSuoZai.setVisibility(View.VISIBLE);
-                    }else {
-                        tvSuozai.setVisibility(View.GONE);
-                        cvSuoZai.setVisibility(View.GONE);
-                    }
-                    // The area card shows when its bean has status true. Its two rows then depend
-                    // only on whether shi and xian are non-null, so status true with both null
-                    // shows the header over an empty card.
+                            || (servicecapitalBean != null && servicecapitalBean.isStatus()),
+                            tvSuozai, cvSuoZai);
+                    // The area card follows the same rule: each row shows when the area bean has
+                    // status true and its shi or xian is non-null, and the header and card show
+                    // only while at least one of those rows does. Status true with both null
+                    // therefore hides the whole card, and an off bean hides its rows as well.
                     DividendFoundPoolEntity.AreacapitalBean areacapitalBean = (DividendFoundPoolEntity.AreacapitalBean)os[1];
-                    if (areacapitalBean != null && areacapitalBean.isStatus()){
-                        tvAreaTitle.setVisibility(View.VISIBLE);
-                        cvArea.setVisibility(View.VISIBLE);
-                        if (areacapitalBean.getShi() != null){
-                            rlArea.setVisibility(View.VISIBLE);
-                            tvArea.setText(areacapitalBean.getShi().getArea_name());
-                            tvAreaMoney.setText(areacapitalBean.getShi().getMoney()+"");
-                        }else {
-                            rlArea.setVisibility(View.GONE);
-                        }
-                        if (areacapitalBean.getXian() != null){
-                            llXian.setVisibility(View.VISIBLE);
-                            tvXian.setText(areacapitalBean.getXian().getArea_name());
-                            tvXianMoney.setText(areacapitalBean.getXian().getMoney()+"");
-                        }else {
-                            llXian.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // When the area bean is off, the inner rows keep their previous
-                        // visibility, because hiding the card already hides them.
-                        tvAreaTitle.setVisibility(View.GONE);
-                        cvArea.setVisibility(View.GONE);
-                    }
+                    boolean areaOn = areacapitalBean != null && areacapitalBean.isStatus();
+                    boolean showShi = areaOn && areacapitalBean.getShi() != null;
+                    boolean showXian = areaOn && areacapitalBean.getXian() != null;
+                    if (showShi){
+                        rlArea.setVisibility(View.VISIBLE);
+                        tvArea.setText(areacapitalBean.getShi().getArea_name());
+                        tvAreaMoney.setText(areacapitalBean.getShi().getMoney()+"");
+                    }else {
+                        rlArea.setVisibility(View.GONE);
+                    }
+                    if (showXian){
+                        llXian.setVisibility(View.VISIBLE);
+                        tvXian.setText(areacapitalBean.getXian().getArea_name());
+                        tvXianMoney.setText(areacapitalBean.getXian().getMoney()+"");
+                    }else {
+                        llXian.setVisibility(View.GONE);
+                    }
+                    setCardVisible(showShi || showXian, tvAreaTitle, cvArea);
 
                 }
                 break;
@@ -239,4 +232,14 @@
 
 
     }
+
+    /**
+     * Shows a card and its header together when any of the card's rows is shown, and hides both
+     * otherwise.
+     */
+    private void setCardVisible(boolean anyRowShown, View header, View card) {
+        int visibility = anyRowShown ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        card.setVisibility(visibility);
+    }
 }
